Starting a deposit transfer inquiry is harder than it should be. Each of the eight inquiries has its own method name, so a caller must find both the right interactor and the right method for its request. The satchel Satna method is even named as if it were the Paya one. Every method also demands a state event that it never reads. I want a caller to start any of the eight inquiries in one uniform way, from the request alone, either through the injected holder or on a single interactor. Existing methods must keep working with the same results.

The holder class DepositTransferInquiryInteractors is only a constructor with interactor properties. It has no behaviour, so a consumer that injects it still has to know which property belongs to its request and which method to call on that property. The benefit of having a single dependency therefore ends at injection, and the choice among eight interactors stays with the caller.

The method names make that choice harder, because they follow no common rule. The deposit interactor offers depositTransferDepositToDepositInquiry, while its satchel counterpart offers satchelDepositTransferDepositToDepositInquiry. The satchel Paya interactor then puts the word Satchel in the middle, with depositTransferSatchelDepositToPayaInquiry. Knowing one of these names does not let me predict the next.

The worst case is SatchelSatnaInquiryInteractor. Its method is also called depositTransferSatchelDepositToPayaInquiry, although it takes a SatchelSatnaRequestDomainEntity and calls repository.satchelSatnaInquiry. The request type prevents a real mix-up at compile time, but a reader of the call site sees Paya where a Satna inquiry is sent. In a banking screen that is an unpleasant thing to review.

The second problem is the stateEvent parameter. All eight methods require a DepositTransferInquiryStateEvent, and none of the bodies uses it: each one passes application, a lambda that uses request, and a lambda that builds the view state. A caller has to supply a value that has no effect, and the signature suggests that the event influences the inquiry.

What is wanted is one operation with one name that takes only the request. The eight request types are distinct classes, so the request already says which inquiry is meant. I give every interactor an inquire method that takes its own request type, and I give the holder eight inquire overloads, each of which forwards to the matching interactor. A caller of the holder then writes the same call for every kind of transfer.

I considered a single holder method that takes Any, or a sealed wrapper, and branches with when. With Any, an unsupported argument would only fail at run time, whereas overloads let the compiler reject it. A sealed wrapper would be type-safe, but every caller would have to wrap a request that is already specific enough. Overloads add no new types and need no else branch.

I also considered a generic base class, because the interactors have the same shape. It would have to spell out the result type of the repository calls and the element type of the flow, both of which the present code leaves to inference from depositTransferFlow. It would also hide the one thing that differs in each class, namely which repository method fills which view-state field. Keeping those two facts together in each inquire method is easier to read.

The existing methods have to stay. DepositTransferInquiryTest builds a DepositToDepositInquiryInteractor from app and repository and calls depositTransferDepositToDepositInquiry on it, and DepositTransferInquiryViewModel takes the holder as a constructor dependency and probably calls the other old names through it. Each old method therefore keeps its name and both parameters, and simply returns inquire(request). I do not mark the old methods as deprecated, because that would produce warnings at call sites, and a build that treats warnings as errors would then break.

Take a SatchelSatnaRequestDomainEntity as an example. Today the only way to send it through the holder is satchelTransferSatnaInquiryInteractor.depositTransferSatchelDepositToPayaInquiry(request, stateEvent). With the new methods, the caller writes inquire(request) on the holder. That overload forwards to the satchel Satna interactor, which calls satchelSatnaInquiry and puts the answer into satchelDepositToSatnaInquiryResponseEntity. The old call still compiles and reaches the same repository method and the same field.

A PayaRequestDomainEntity behaves likewise. The old call goes to payaInquiryInteractor.depositTransferDepositToPayaInquiry with an event, and a successful answer fills payaInquiryResponseDomainEntity. The new call is inquire(request), and it ends in the same payaInquiry call and the same field. Whichever event the caller passes to the old method, the result does not depend on it, either now or afterwards.

The timing must not change. The repository call sits in a lambda given to depositTransferFlow, and I leave that expression as it is inside inquire. The forwarding methods only return the flow and never collect it, so the extra calls happen when the flow is created and do not send an inquiry themselves. The existing remark that the repository call runs on collection therefore stays true for the old deposit method, and it holds for inquire as well.

One limit deserves a comment. Overloads are resolved from the declared type of the argument, not from its run-time class. A caller that holds a request as Any has to narrow it first, for instance in a when with is branches, where the smart cast then selects the overload. I state this in the KDoc of the holder so that nobody expects dynamic dispatch. The return types can stay inferred, because each overload in the holder calls inquire on a different class, which leaves no recursive inference.

The comment at the top of the file says that the consumer picks the interactor that fits the destination kind. That will no longer be the only way, so the comment has to describe both ways. It should also say that stateEvent is not read, since the old signatures continue to ask for it. I add a short KDoc to each inquire method, and the one for satchel Satna mentions the misleading name of the older method beside it.

A test should pin down the routing above all, because a wrong forward is the likeliest mistake in eight similar overloads. For each request type, it should call inquire on a holder built from real interactors and a fake repository, collect the flow, and check that only the matching repository method was called and that the matching view-state field holds the answer. A second test should check that the old method and inquire emit the same sequence for the same request. A third should create a flow without collecting it and check that the repository receives no call.

@@ -1,6 +1,9 @@
 /*
  * Holds the inquiry interactors of the deposit transfer screen in one injectable class, so a
- * consumer takes a single dependency and picks the interactor that fits the destination kind. Each
+ * consumer takes a single dependency. The consumer can call inquire with any of the eight request
+ * types, and the interactor that fits the request answers, or it can pick an interactor itself. The
+ * longer-named methods of the interactors also take a stateEvent, which none of them reads; they
+ * return the same flow as inquire. Each
  * interactor wraps one DepositTransferRepository inquiry in depositTransferFlow. The returned Flow
  * first emits a loading state, then awaits the repository call. On success it emits a
  * DepositTransferViewState carrying only that interactor's response; on error it emits the message
@@ -35,7 +38,40 @@
     val satchelTransferDepositToDepositInquiryInteractor: SatchelDepositToDepositInquiryInteractor,
     val satchelTransferPayaInquiryInteractor: SatchelPayaInquiryInteractor,
     val satchelTransferSatnaInquiryInteractor: SatchelSatnaInquiryInteractor,
-)
+) {
+    /**
+     * Starts the inquiry that belongs to the type of [request], so the caller does not have to know
+     * which interactor serves it. The overload is chosen at compile time from the declared type; a
+     * request held as a wider type must be narrowed first. The flow is the one its interactor
+     * returns, so nothing is requested until it is collected.
+     */
+    fun inquire(request: DepositToDepositRequestDomainEntity) =
+        toDepositInquiryInteractor.inquire(request)
+
+    fun inquire(request: DepositToDigitalRequestDomainEntity) =
+        toDigitalInquiryInteractor.inquire(request)
+
+    fun inquire(request: PayaRequestDomainEntity) =
+        payaInquiryInteractor.inquire(request)
+
+    fun inquire(request: SatnaRequestDomainEntity) =
+        satnaInquiryInteractor.inquire(request)
+
+    fun inquire(request: PolRequestDomainEntity) =
+        polInquiryInteractor.inquire(request)
+
+    /**
+     * The satchel requests have types of their own, so they reach the satchel inquiries only.
+     */
+    fun inquire(request: SatchelDepositToDepositRequestDomainEntity) =
+        satchelTransferDepositToDepositInquiryInteractor.inquire(request)
+
+    fun inquire(request: SatchelPayaRequestDomainEntity) =
+        satchelTransferPayaInquiryInteractor.inquire(request)
+
+    fun inquire(request: SatchelSatnaRequestDomainEntity) =
+        satchelTransferSatnaInquiryInteractor.inquire(request)
+}
 
 /**
  * Runs the inquiry of a transfer between two deposits. The interactors below share this shape and
@@ -51,6 +87,12 @@
      * state, with no data or error.
      */
     fun depositTransferDepositToDepositInquiry(request: DepositToDepositRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the inquiry from the request alone; it too sends nothing before it is collected.
+     */
+    fun inquire(request: DepositToDepositRequestDomainEntity) =
         depositTransferFlow(application, { repository.depositToDepositInquiry(request) }) {
             // Only the response field is named here; every other field of the new state keeps its
             // constructor default.
@@ -67,6 +109,12 @@
      * depositToDigitalInquiryResponseDomainEntity.
      */
     fun depositTransferDepositToDigitalInquiry(request: DepositToDigitalRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the digital inquiry from the request alone.
+     */
+    fun inquire(request: DepositToDigitalRequestDomainEntity) =
         depositTransferFlow(application, { repository.depositToDigitalInquiry(request) }) {
             DepositTransferViewState(depositToDigitalInquiryResponseDomainEntity = it)
         }
@@ -81,6 +129,12 @@
      * repository method.
      */
     fun depositTransferDepositToPayaInquiry(request: PayaRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the Paya inquiry from the request alone.
+     */
+    fun inquire(request: PayaRequestDomainEntity) =
         depositTransferFlow(application, { repository.payaInquiry(request) }) {
             DepositTransferViewState(payaInquiryResponseDomainEntity = it)
         }
@@ -91,6 +145,12 @@
     private val repository: DepositTransferRepository,
 ) {
     fun depositTransferDepositToSatnaInquiry(request: SatnaRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the Satna inquiry from the request alone.
+     */
+    fun inquire(request: SatnaRequestDomainEntity) =
         depositTransferFlow(application, { repository.satnaInquiry(request) }) {
             DepositTransferViewState(satnaInquiryResponseDomainEntity = it)
         }
@@ -104,6 +164,12 @@
      * The Pol inquiry has a request type and response field of its own, apart from Paya and Satna.
      */
     fun depositTransferDepositToPolInquiry(request: PolRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the Pol inquiry from the request alone.
+     */
+    fun inquire(request: PolRequestDomainEntity) =
         depositTransferFlow(application, { repository.polInquiry(request) }) {
             DepositTransferViewState(polInquiryResponseDomainEntity = it)
         }
@@ -118,6 +184,12 @@
      * fill satchel fields separate from the single-transfer ones.
      */
     fun satchelDepositTransferDepositToDepositInquiry(request: SatchelDepositToDepositRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the satchel inquiry between two deposits from the request alone.
+     */
+    fun inquire(request: SatchelDepositToDepositRequestDomainEntity) =
         depositTransferFlow(application, { repository.satchelDepositToDepositInquiry(request) }) {
             DepositTransferViewState(satchelDepositToDepositInquiryResponseEntity = it)
         }
@@ -128,6 +200,12 @@
     private val repository: DepositTransferRepository,
 ) {
     fun depositTransferSatchelDepositToPayaInquiry(request: SatchelPayaRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the satchel Paya inquiry from the request alone.
+     */
+    fun inquire(request: SatchelPayaRequestDomainEntity) =
         depositTransferFlow(application, { repository.satchelPayaInquiry(request) }) {
             DepositTransferViewState(satchelDepositToPayaInquiryResponseEntity = it)
         }
@@ -141,6 +219,13 @@
      * Calls satchelSatnaInquiry and fills satchelDepositToSatnaInquiryResponseEntity.
      */
     fun depositTransferSatchelDepositToPayaInquiry(request: SatchelSatnaRequestDomainEntity, stateEvent: DepositTransferInquiryStateEvent) =
+        inquire(request)
+
+    /**
+     * Starts the satchel Satna inquiry from the request alone. The method above sends this same
+     * Satna inquiry, although its name says Paya.
+     */
+    fun inquire(request: SatchelSatnaRequestDomainEntity) =
         depositTransferFlow(application, { repository.satchelSatnaInquiry(request) }) {
             DepositTransferViewState(satchelDepositToSatnaInquiryResponseEntity = it)
         }
